PortraitRoomInfoBean reports page 0 when nobody has given it a page number, and it hands back zero or negative page numbers unchanged. Pages start at 1, and the portrait live screen takes the number as it comes, so a room info that arrives without a usable page can ask for a page that does not exist. An info with a missing page number, or one below 1, should mean the first page. That should hold whether it is built in code, filled from JSON or parcelled. Page numbers of 1 and above must come through unchanged, and the parcel layout must stay as it is.

The weakness sits in how pageNo gets its value. It is a plain int field with no initial value, so an info that never receives a page holds 0. The getter returns the field as it is, the setter stores whatever it is given, and the parcel code writes the raw field. Nothing along that path separates "no page was given" from "page 0 was asked for", and nothing stops a negative number either.

That matters because 0 is probably not a page in this program. UIHelper builds its info with setPageNo(1), which points to counting from 1. TCPortraitLiveActivity parses an info from JSON and copies getPageNo() straight into mPageNo, while it takes the page size only when that is above 0. So a missing page size is tolerated but a missing page number is not. UriNavService also builds an info from JSON, and a JSON text can easily leave the number out. I can't tell from here what the server does with page 0, so that still has to be checked, but the bean should not be the source of such a request.

The rule I want is small: anything below 1 means the first page, and anything else is left alone. I could ask each reader to guard the number, as the activity does for page size, but every new reader would then have to remember it. The bean holds the value and every reader goes through its getter, so the rule belongs here. I leave pageSize as it is, because the activity already gives a non-positive size a meaning of its own, and changing it here would blur that.

An initial value of 1 on the field is the natural first step, and it covers an info made with the empty constructor. It probably also covers JSON that omits the page, provided the mapper goes through that constructor. It isn't enough alone, since JSON can carry an explicit 0 or a negative number, and a mapper that fills fields directly never calls the setter. For that reason the getter has to apply the rule too. The setter applies it as well, so that the stored field is right when the object is turned back into JSON by a mapper that reads fields. One private helper based on Math.max keeps the two from drifting apart.

Parcelling needs the same care. Writing the raw field would carry a bad number over to the copy, so I write the getter's result instead. It is still one int between the roomID string and the pageSize int, so the order and the types in the parcel do not move, and the reading side needs no matching change.

Two inputs show the difference. With a JSON text that holds a room id and "pageNo":0, getPageNo() returns 0 today and that 0 is also what goes into the parcel; afterwards the getter returns 1 and 1 is written. With setPageNo(-3), the field and the getter both give -3 now, and both give 1 afterwards. A call of setPageNo(1), as UIHelper makes it, gives 1 before and after, and setPageNo(4) gives 4 both times.

A caller can notice two things. Setting 0 and reading it back no longer returns 0, and an info whose page was never set now carries 1 rather than 0, including in JSON made from it. If some code uses 0 as a private marker for "no page", it would lose that marker; I doubt any does, given how the activity uses the value, but a quick search is worthwhile. Method names and signatures stay the same, so existing calls still compile.

A test should pin a fresh info reporting page 1, setPageNo with 0 and with a negative number reporting 1, and setPageNo with 1 and a larger number coming back untouched. It should also parse JSON without a page and JSON with an explicit 0 through the program's own JsonUtil, as that is the path where the setter may be bypassed. Finally, a parcel round trip of the explicit 0 case should give page 1 with the page size and list type intact, which would catch any slip in the write order.

@@ -3,6 +3,9 @@
  * Parcelable, so it can be written to a Parcel and read back. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same order, and CREATOR uses that constructor to
  * rebuild instances.
+ *
+ * Pages are counted from 1. A room info that is created or received without a page number, or with
+ * one below 1, reports the first page and passes that same page on when it is parcelled.
  */
 package cn.com.fendevio.liveroom.bean;
 
@@ -11,8 +14,15 @@
 
 public class PortraitRoomInfoBean implements Parcelable {
 
+    /**
+     * Number of the first page; a smaller pageNo is treated as this one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private String roomID;
-    private int pageNo;
+    // Starts at the first page instead of 0, so that an info whose page is never set still asks
+    // for a page that exists.
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize;
     private int listType;
     private String postDic;
@@ -26,12 +36,23 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Returns the page to load, never below the first page. The limit is applied here as well as
+     * in setPageNo because a value read from JSON can reach the field without passing the setter.
+     */
     public int getPageNo() {
-        return pageNo;
+        return atLeastFirstPage(pageNo);
     }
 
+    /**
+     * Sets the page to load; a value below the first page is stored as the first page.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = atLeastFirstPage(pageNo);
+    }
+
+    private static int atLeastFirstPage(int pageNo) {
+        return Math.max(pageNo, FIRST_PAGE_NO);
     }
 
     public int getPageSize() {
@@ -70,7 +91,9 @@
         // field added or moved here must be added or moved the same way in the Parcel constructor,
         // or every later read returns the wrong field.
         dest.writeString(this.roomID);
-        dest.writeInt(this.pageNo);
+        // Taken through the getter, so that a page below the first one is not carried over to the
+        // instance rebuilt from this parcel.
+        dest.writeInt(getPageNo());
         dest.writeInt(this.pageSize);
         dest.writeInt(this.listType);
         dest.writeString(this.postDic);
